When a redeem-cash response carries only its list of entries and no paging details, the model reports page 0 of 0 and a total of 0, although the list holds entries. A screen that trusts the total would show nothing to redeem. Such a response should read as one complete page, with position, size and totals that match its entries, and callers should be able to tell whether the server sent paging details at all. Counters the server does send, zero included, must come back unchanged. Responses with only some paging details should keep reading as they do today.

The counters in this model are primitive ints bound by Gson. Gson leaves a field alone when its key is missing, so an absent current_page, last_page or total ends up as the Java default, 0. The getters hand that 0 straight back. The comment above currentPage even admits it: if the response carries only data, getTotal() returns 0 while the list holds entries. The object contradicts itself, and a caller has no way to notice except by comparing the total with the list.

The root cause is that the field type cannot hold the difference between "the server said 0" and "the server said nothing". Any repair that stays with primitives has to guess from the value. I could treat a total of 0 beside a non-empty list as missing, but that would overrule a server that really sent 0, and it would not help with an empty list at all. So the first step is to make absence representable, which means holding the six counters as Integer.

Boxing alone only moves the problem, because the getters return int and must keep doing so. The repository exposes this type inside a Flow of Resource, and the view model publishes it as nullable LiveData, so Kotlin code probably reads these values as plain Int. If the getters returned Integer, that code would meet platform types and a possible null unboxing. I therefore keep every signature and decide inside the getter what a null field means.

What should it mean? If no counter arrives and no neighbouring page is named, but a list does, the sensible reading is that the list is everything there is. That gives a consistent description: page 1 of 1, running from entry 1 to entry n, with page size n and total n. All six numbers follow from the size of the list, so nothing is invented that the response does not support.

The tempting shortcut is to fill in each missing counter on its own, and I reject it. Suppose the server sends current_page 2 and per_page 10 with four entries but leaves out total. Falling back to the list size would claim a total of 4, which is wrong for a second page of ten. Once the server describes paging at all, a gap is truly unknown, and today's 0 is the honest thing to keep. So the fallback is all or nothing.

The neighbouring URLs belong in that decision too. A response could leave out every counter and still carry next_page_url, and then the list is plainly not the whole listing. Checking nextPageUrl and prevPageUrl for non-null is enough. I need no cast and no assumption about what kind of value Gson put there, since mere presence is the signal.

Callers also need to know which case they are in. A screen may want to hide its page controls, or treat a derived total differently from one the server vouches for. I put the presence check in a public method, hasPagingInfo(), and build the fallback on the same method, so the public answer and the getters cannot drift apart. The helpers for the list size and the choice of value stay private.

Take a response whose only key is data, with three entries. Today getCurrentPage(), getLastPage(), getFrom(), getTo(), getPerPage() and getTotal() all return 0. Afterwards they return 1, 1, 1, 3, 3 and 3 in that order, and hasPagingInfo() returns false. Now take the partial response with current_page 2, per_page 10 and four entries. Today it gives 2 and 10 for those two and 0 for the other four counters. Afterwards it gives exactly the same numbers, and hasPagingInfo() returns true.

An empty list needs care. With data present but empty and no paging details, the page is still 1 of 1, yet there is no first entry, so getFrom() must not return 1. Taking the smaller of 1 and the entry count yields 0 there and 1 for any non-empty list. The end position, page size and total are then 0 as well. Only the current and last page differ from what such a response gives today.

A missing list is a different matter. If the data key is absent too, or the object has just been constructed, nothing supports the claim of a complete page. I require a non-null list before the fallback applies, so every counter of a blank object still reads 0. The entry count also has to tolerate null, because the getters compute it before the helper decides whether to use it.

An explicit JSON null deserves a thought, since a paginator may send null for from and to when a page is empty. With a primitive field, Gson ignores that null and the 0 remains. With an Integer field the null is stored, but the other counters are present in such a response, so the getter still returns 0. The result for the caller is the same, which is the compatibility I want here.

The derived values are worked out on each call and never written back to the fields. If the list is replaced or grows, the counters follow it, and hasPagingInfo() stays false because nothing pretends to have come from the server. Setting a counter by hand does count as paging information: setTotal(int) boxes its argument, and from then on the other unset counters read 0 again. That matches what such an object gives today.

One side effect concerns writing the object back to JSON. Today an absent counter is written as 0, whereas a null Integer is left out under Gson's default settings. Reading that output again gives the same derived answers, so a round trip is sound. Whether anything in the program serialises this model still has to be checked. It looks like a response type only, so probably nothing does. The comments that describe primitive ints and a zero total become false and have to be rewritten along with the fields.

Tests should parse JSON through Gson, because the distinction arises there. I would pin down the list-only response with three entries, the empty list, the response with neither list nor counters, and the partial response whose total must remain 0. Two more cases matter: an explicit total of 0 beside a non-empty list must stay 0, and a response with only data and next_page_url must not be taken as complete. Each case should also assert hasPagingInfo().

@@ -1,8 +1,9 @@
 /*
  * Models one page of a paginated redeem-cash listing for Gson, with the entries in data and the
- * page position, page size, totals and adjacent page URLs alongside. The counters here are
- * primitive ints, so a missing key reads as 0 instead of null, and a 0 cannot be told apart from
- * an absent value.
+ * page position, page size, totals and adjacent page URLs alongside. The counters are held as
+ * Integer, so a missing key stays null inside this class, while the getters still return int. A
+ * list that comes with no counter and no neighbouring page is taken as the whole listing, and its
+ * counters are worked out from data. If only some counters are sent, the missing ones read as 0.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -13,11 +14,12 @@
 public final class GlowLoyaltyRedeemCash {
 
     /**
-     * If the response carries only data, every counter here stays 0, so getTotal() returns 0 even
-     * while the data list holds entries.
+     * If the response carries only data, every counter here stays null and the getters describe
+     * the list as page 1 of 1, so getTotal() returns the number of entries. A counter that was
+     * sent, 0 included, is returned as it came.
      */
     @SerializedName("current_page")
-    private int currentPage;
+    private Integer currentPage;
 
     /**
      * The list is stored and returned by reference; it is null, not an empty list, when the data
@@ -30,10 +32,10 @@
     private String firstPageUrl;
 
     @SerializedName("from")
-    private int from;
+    private Integer from;
 
     @SerializedName("last_page")
-    private int lastPage;
+    private Integer lastPage;
 
     @SerializedName("last_page_url")
     private String lastPageUrl;
@@ -49,19 +51,22 @@
     private String path;
 
     @SerializedName("per_page")
-    private int perPage;
+    private Integer perPage;
 
     @SerializedName("prev_page_url")
     private Object prevPageUrl;
 
     @SerializedName("to")
-    private int to;
+    private Integer to;
 
     @SerializedName("total")
-    private int total;
-
+    private Integer total;
+
+    /**
+     * The page number as sent, or 1 for a list that came without paging details.
+     */
     public final int getCurrentPage() {
-        return this.currentPage;
+        return counterOr(this.currentPage, 1);
     }
 
     public final ArrayList<RedeemCashData> getData() {
@@ -72,12 +77,19 @@
         return this.firstPageUrl;
     }
 
+    /**
+     * The position of the first entry as sent. For a list that came without paging details it is
+     * 1, or 0 when that list is empty.
+     */
     public final int getFrom() {
-        return this.from;
-    }
-
+        return counterOr(this.from, Math.min(1, entryCount()));
+    }
+
+    /**
+     * The number of the last page as sent, or 1 for a list that came without paging details.
+     */
     public final int getLastPage() {
-        return this.lastPage;
+        return counterOr(this.lastPage, 1);
     }
 
     public final String getLastPageUrl() {
@@ -92,20 +104,30 @@
         return this.path;
     }
 
+    /**
+     * The page size as sent, or the entry count for a list that came without paging details.
+     */
     public final int getPerPage() {
-        return this.perPage;
+        return counterOr(this.perPage, entryCount());
     }
 
     public final Object getPrevPageUrl() {
         return this.prevPageUrl;
     }
 
+    /**
+     * The position of the last entry as sent, or the entry count for a list that came without
+     * paging details.
+     */
     public final int getTo() {
-        return this.to;
-    }
-
+        return counterOr(this.to, entryCount());
+    }
+
+    /**
+     * The total as sent, or the entry count for a list that came without paging details.
+     */
     public final int getTotal() {
-        return this.total;
+        return counterOr(this.total, entryCount());
     }
 
     public final void setCurrentPage(int currentPage) {
@@ -155,4 +177,35 @@
     public final void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * True when at least one counter or neighbouring page URL is set. When false, the counters of
+     * a present list are worked out from its entries.
+     */
+    public final boolean hasPagingInfo() {
+        return this.currentPage != null
+                || this.from != null
+                || this.lastPage != null
+                || this.perPage != null
+                || this.to != null
+                || this.total != null
+                || this.nextPageUrl != null
+                || this.prevPageUrl != null;
+    }
+
+    private int entryCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Prefers the counter that was sent. The derived value is used only when the list is the whole
+     * listing; with partial paging details a missing counter is unknown and reads as 0.
+     */
+    private int counterOr(Integer sent, int derived) {
+        if (sent != null) {
+            return sent;
+        }
+        boolean wholeListing = this.data != null && !hasPagingInfo();
+        return wholeListing ? derived : 0;
+    }
 }
